On the comment list screen, a refresh and an older request for comments can be in flight together. If the older answer comes in after the refresh, its comments are still added to the freshly loaded list, its refresh time is stored, and its paging result replaces the newer one. If it fails, it ends the refresh state while the refresh is still running.

Once a refresh has started, comment list requests begun earlier should no longer affect the screen or the stored refresh time, whether they succeed or fail. Joining and the other non-list requests must behave as they do now.

The callback treats every answer as equally current. In onSuccess it calls resetRefreshing first, and for a list it builds a Pair whose second value is true only for request code 2. The comment above that Pair says what the Boolean means: true clears the existing comments, anything else appends. Nothing asks whether the request being answered still belongs to the list on the screen.

That matters as soon as two list requests overlap. Suppose a page is requested with code 1 and the user refreshes before it returns. The refresh answers first, and its Pair carries true, so the old comments go and the new ones appear. Then the page arrives with 15 comments, its Pair carries false, and those 15 are appended to a list they were never requested for. The user probably sees repeated comments or comments out of order.

The damage starts before onSuccess. For result 1, validate parses the comments, caches the lastRefreshTime of that answer under the activity class and the shareInfo name, and then sets loadingMore from the number of parsed items. A late page therefore overwrites the refresh time the newer answer stored and the paging state it left. A check in onSuccess alone would keep the wrong comments away but leave both of those side effects in place.

Failures have the same gap. onFailure begins with resetRefreshing and sets loadingMore to false, and it finishes by sending message 2, which ends the footer and pull-to-refresh state. If the old page times out while the refresh is still on its way, the screen stops looking busy although the answer the user is waiting for has not come.

What I need is an order between requests, and onStart is the natural place to record it, since its body is empty today. I keep a counter of refreshes in the callback. A request with code 2 raises it and takes the new number; any other list request takes the current number. The number goes into the request's extras, where the callback already keeps what it learns about a request, such as the list and the flag. A request is out of date when its number is lower than the counter.

With that, the example comes out differently. The page starts while the counter is 0 and is stamped 0. The refresh raises the counter to 1 and is stamped 1. When the refresh answers, 1 is not lower than 1, so it is handled as before and its Pair carries true. When the page answers, 0 is lower than 1, validate returns false before the cache call, and onFailure returns before resetRefreshing. The list, the stored time and loadingMore stay as the refresh left them. For the timeout, onFailure finds the same 0 against 1 and leaves the running refresh alone.

I return false from validate rather than true because an outdated answer is not accepted, and no list should be attached to it. That presumably leads to onFailure, which drops it quietly. I place the check after parsing and directly before the side effects: parsing takes some time, and a refresh that starts meanwhile is then still noticed. The cost is an occasional parse whose result is thrown away. onSuccess needs its own check at the top, since a refresh may also start between validate and onSuccess.

Dropping a request silently is safe only if somebody else finishes the busy state. The refresh does: if it fails, it runs through onFailure, which sets loadingMore to false and sends message 2; if it succeeds with a list, message 1 sends that itself, as the present comment says. Since the refresh begins after anything it supersedes, its outcome also settles loadingMore later than the dropped request could have needed it. I extend the comment at message 2 so that nobody later takes the missing call for an oversight.

Two refreshes in a row follow from the same rule. The first is stamped 1 and the second 2, so the first becomes outdated the moment the second starts, whichever answers first. Only the newest one fills the list.

Codes 3 and 4 must stay out of this. validate already returns true for both before it parses anything, so neither brings a list, and code 4 is what changes notJoined. I do not stamp them, and a request without a stamp is never outdated. That also covers a request for which onStart was somehow not called: it is treated exactly as today, which is the safer way to be wrong.

An alternative would be to cancel the old request when a refresh begins. The callback has no handle on requests other than the one passed to it, so that would move the work into the activity, and a cancelled request could still report a failure. Comparing comments to filter out repeats would need a notion of identity for a comment and would still let the older time into the cache. The counter avoids both and leaves the constructor alone, so the activity's new ShareDetailRequestCallback( call is unaffected.

There are limits. A page requested while a refresh is already running carries the refresh's number and is handled as it is now; only requests begun earlier are dropped. If the refresh then fails, the earlier page stays dropped, but loadingMore is false again, so it can probably be asked for once more. I use an AtomicInteger because validate may run on another thread than onStart. It still has to be checked that the extras are local notes and are not sent to the server; the existing entries suggest so.

A test should start a page with code 1, start a refresh with code 2, let the refresh succeed and then hand in the page: validate returns false, the cached lastRefreshTime is still the refresh's, and no second message 1 goes out. The reverse order deserves a case too, with the page failing first and message 2 not sent until the refresh ends. Beyond that, I would pin down a page started after the refresh, which must still be appended, and a code 4 request started before a refresh, which must still be handled. The Pair's Boolean now comes from the same refresh test that raises the counter, so the two cannot drift apart.

@@ -4,6 +4,11 @@
  * and other values it records a "flag" or "desc" extra, which onFailure reads to choose between
  * handleActionResult(1002), a not-joined tip, or a toast. onSuccess passes the list to the
  * activity's handler as message 1, or, for request code 4, clears notJoined and refreshes.
+ *
+ * A refresh (request code 2) supersedes every list request that started before it. onStart stamps
+ * each list request with the current refresh round, and a request whose stamp is older than the
+ * current round is dropped: its comments, its lastRefreshTime and its failure are all ignored.
+ * Request codes 3 and 4 bring no list and are never stamped, so they are always handled.
  */
 package com.zaldavan.bj.css.ui.comm;
 
@@ -21,13 +26,21 @@
 import com.rl01.lib.base.support.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 final class ShareDetailRequestCallback
     implements RequestCallback
 {
+    // Name of the request extra that holds the refresh round a list request belongs to.
+    private static final String EXTRA_ROUND = "refreshRound";
+
     final ShareDetailCommentListActivity activity;
+
+    // Number of refreshes started so far. validate reads it too, and may run on another thread than
+    // onStart.
+    private final AtomicInteger refreshRound = new AtomicInteger();
 
     ShareDetailRequestCallback( ShareDetailCommentListActivity shareDetailCommentListActivity )
     {
@@ -38,6 +51,10 @@
     @Override
     public final void onFailure( HttpRequest httprequest )
     {
+        // A newer refresh is running or has already finished, so this failure concerns a list that
+        // nobody waits for any more. The refreshing state belongs to the newer request.
+        if( isSuperseded( httprequest ) )
+            return;
         ShareDetailCommentListActivity.resetRefreshing( activity );
         activity.loadingMore = false;
         // A missing "flag" means the result was not 2, or the JSON was null or unreadable. In that
@@ -58,18 +75,54 @@
             activity.handleActionResult( 1002, ((Bundle) (null)) );
         }
         // Ends the footer and pull-to-refresh state. On the success path with a list, message 1
-        // sends this itself.
+        // sends this itself. A superseded request never gets here; the refresh that replaced it
+        // ends that state when it finishes.
         activity.handler.sendEmptyMessage( 2 );
     }
 
     @Override
     public final void onStart( HttpRequest httprequest )
     {
+        if( !isListRequest( httprequest ) )
+            return;
+        // Only a refresh opens a new round, and it belongs to that round itself. Any other list
+        // request belongs to the round in which it was started.
+        int round;
+        if( isRefresh( httprequest ) )
+            round = refreshRound.incrementAndGet();
+        else
+            round = refreshRound.get();
+        httprequest.getExtras().put( EXTRA_ROUND, round );
+    }
+
+    // A refresh replaces the comments on the screen; other list requests add to them.
+    private static boolean isRefresh( HttpRequest httprequest )
+    {
+        return httprequest.getCode() == 2;
+    }
+
+    // Codes 3 and 4 are answered without comments, so a refresh does not make them outdated.
+    private static boolean isListRequest( HttpRequest httprequest )
+    {
+        return httprequest.getCode() != 3 && httprequest.getCode() != 4;
+    }
+
+    // True if a refresh was started after the given list request. A request without a stamp is
+    // never superseded.
+    private boolean isSuperseded( HttpRequest httprequest )
+    {
+        Object round = httprequest.getExtras().get( EXTRA_ROUND );
+        if( !(round instanceof Integer) )
+            return false;
+        return ((Integer) round).intValue() < refreshRound.get();
     }
 
     @Override
     public final void onSuccess( HttpRequest httprequest )
     {
+        // validate has checked this already, but a refresh may have started since then.
+        if( isSuperseded( httprequest ) )
+            return;
         ShareDetailCommentListActivity.resetRefreshing( activity );
         if( httprequest.getCode() == 4 )
         {
@@ -81,7 +134,7 @@
         {
            // The Boolean tells the handler whether to clear existing comments. It is true only for
            // request code 2; otherwise the new list is appended.
-           Pair pair = new Pair(httprequest.getExtras().get("list"), httprequest.getCode() == 2);
+           Pair pair = new Pair(httprequest.getExtras().get("list"), isRefresh( httprequest ));
             activity.handler.sendMessage(activity.handler.obtainMessage(1, pair));
         }
     }
@@ -104,6 +157,11 @@
                         return true;
                     activity.shareInfo.getName();
                     List list = CourseJsonParser.parseCommentsWithSource( jsonobject);
+                    // A refresh that started while this response was on its way wins. Stopping here
+                    // keeps the older lastRefreshTime out of the cache and leaves loadingMore to
+                    // the refresh. onFailure then drops the request.
+                    if( isSuperseded( httprequest ) )
+                        return false;
                     // lastRefreshTime is cached under the activity class and the shareInfo name.
                     // Next, 15 or more parsed items set loadingMore to false, while 14 items, 0
                     // items or a null list set it to true.
